Hex colours written in the legacy ampersand style do not work in our texts. `&#ff8800` comes out as literal characters. The longer spelling `&x&f&f&8&8&0&0` shows a stray `&x` and then applies each digit as a colour of its own, so the text ends up black. Owners who bring messages over from other plugins use both forms, so both should give the exact colour asked for. Like any legacy colour, a hex colour should end the bold, italic and other formats before it. Incomplete hex codes and all existing one-letter codes must behave as they do today.

The conversion in `toMiniMessage` is driven by one pattern, `&([0-9a-fk-orA-FK-OR])`: an ampersand and exactly one character out of the classic sixteen colours, the formats and reset. Nothing in it knows a colour that takes more than one character. The class comment promises that legacy colour and format codes are accepted, and for anyone used to modern servers that includes hex, so the promise is only partly kept.

The two common hex spellings fail differently. In `&#ff8800Core` the ampersand is followed by a hash, which the character class does not contain, so there is no match and the string passes through untouched; the player reads the code itself. In the spelled form the `&x` is equally unknown and stays as text, but the six pairs after it are each valid one-letter codes. They are converted one after another, and the last one wins. That second failure is the nastier one, because it produces a colour, only the wrong one.

A concrete case with a format in front shows it well. `&l&x&F&F&8&8&0&0Hot` gives `<bold>&x<reset><white><white><dark_gray><dark_gray><black><black>Hot` today: a bold `&x` followed by black text. I want `<bold><reset><#ff8800>Hot`. For the short form, `&#ff8800Core` stays exactly as typed today and should become `<#ff8800>Core`. MiniMessage already understands a hex colour as a tag name, so no resolver has to be registered for it.

The pattern is the right place to recognise these. I make it an alternation with three named groups: six hex digits after a hash, six ampersand-and-digit pairs after an x in either case, or the single code letter as before. Since neither the hash nor x is a one-letter code, the alternatives never compete at the same position. The scanner also consumes a spelled colour as a whole, so its digits can no longer be picked up as separate colours. A separate replacement pass before the loop would also catch the forms, but it would not know whether a format is open at that point.

That open-format state is the reason to stay inside the loop. The `formatted` flag records that a bold or similar code has been seen, and a named colour then emits `<reset>` before its own tag. A hex colour needs precisely the same rule and must clear the flag in the same way. I move the composing of the colour tag into a small helper that both kinds of colour call, so they cannot drift apart. The reset and decoration branches keep their present output.

I do not want to push hex values through `NamedTextColor.nearestTo`, which serves the one-letter colours. It would snap the requested orange to one of the sixteen named colours, which defeats the purpose. I also considered letting the legacy serializer deserialize the text, but the input is a mixture of ampersand codes and MiniMessage tags, and the method has to return a string: `Messages` stores its result as a message value. A string tag fits that. Converting the result a second time does no harm either, because the new tag contains no ampersand.

Incomplete codes need care. `&#ff88` has only four digits, matches no alternative and stays literal, as now. `&x&f&f` fails the six-pair alternative, so the scan moves on and reads the two `&f` codes as white, again what happens today. I leave that alone rather than invent a meaning for a short colour. In the other direction, the pattern takes exactly six digits: in `&#ff8800cafe` the word after the colour remains text, and a `&l` after the sixth pair of a spelled colour is still read as bold.

I lower-case the digits so that `&#FF8800` and `&#ff8800` produce the same tag, which makes the stored strings predictable. This uses `Locale.ROOT`, since it is a technical string and not language. The spelled form needs its ampersands removed first; after that the two forms are identical and share the same path. The existing `Matcher.quoteReplacement` call continues to guard the replacement.

One visible consequence is intended: any text that contains a complete hex code and displays it literally now displays a colour. Someone who wants the characters themselves can write the ampersand as the `amp` placeholder, which the tag resolver already defines. The comment beside it says that `escape` writes ampersands that way so that no code is read there. That holds for the new forms too, because every one of them begins with an ampersand.

Tests should pin the exact strings for both spellings, upper and lower case, and the bold example with its single reset. They should also cover a format after a hex colour, as in `&#ff8800&lx` giving `<#ff8800><bold>x`, and a named colour after that, which must reset. The short forms `&#ff88` and `&x&f&f` deserve their own assertions, since they guard the fallback. The present assertion that `no codes & here &z` comes back unchanged should go on holding, as neither ampersand there starts any of the three alternatives. Parsing a hex text and checking the colour of the resulting component would confirm that MiniMessage accepts the tag.

@@ -1,6 +1,7 @@
 package io.corefactory.core.text;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +19,17 @@
 
 /**
  * Text for chat, items and screens: MiniMessage with the {@link Palette} tags, in which legacy
- * {@code &} colour and format codes are also accepted.
+ * {@code &} colour and format codes are also accepted. Among them are hex colours, written whole as
+ * {@code &#ff8800} or spelled digit by digit as {@code &x&f&f&8&8&0&0}.
  */
 public final class Text {
 
     private static final MiniMessage MINI = MiniMessage.miniMessage();
-    private static final Pattern LEGACY = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
+    /** One legacy code: a hex colour written whole, a hex colour spelled digit by digit, or a single letter. */
+    private static final Pattern LEGACY = Pattern.compile("&(?:"
+            + "#(?<hex>[0-9a-fA-F]{6})"
+            + "|[xX](?<spelled>(?:&[0-9a-fA-F]){6})"
+            + "|(?<code>[0-9a-fk-orA-FK-OR]))");
     /** An escaped ampersand: {@link #escape} writes it so that no {@code &} code is read there. */
     private static final TagResolver TAGS = TagResolver.resolver(Palette.TAGS, Placeholder.unparsed("amp", "&"));
 
@@ -46,28 +52,49 @@
 
     /**
      * Rewrites legacy {@code &} codes as MiniMessage tags. As in legacy text, a colour ends the bold,
-     * italic and other formats before it.
+     * italic and other formats before it. That holds for hex colours too; one with fewer than six
+     * digits is not taken as a hex colour.
      */
     public static String toMiniMessage(String legacyOrMini) {
         Matcher matcher = LEGACY.matcher(legacyOrMini);
         StringBuilder out = new StringBuilder();
         boolean formatted = false;
         while (matcher.find()) {
-            LegacyFormat format = LegacyComponentSerializer.parseChar(Character.toLowerCase(matcher.group(1).charAt(0)));
+            String code = matcher.group("code");
             String tag;
-            if (format.reset()) {
-                tag = "<reset>";
+            if (code == null) {
+                tag = colourTag(hexColour(matcher), formatted);
                 formatted = false;
-            } else if (format.decoration() != null) {
-                tag = "<" + TextDecoration.NAMES.key(format.decoration()) + ">";
-                formatted = true;
             } else {
-                tag = (formatted ? "<reset>" : "") + "<" + NamedTextColor.NAMES.key(NamedTextColor.nearestTo(format.color())) + ">";
-                formatted = false;
+                LegacyFormat format = LegacyComponentSerializer.parseChar(Character.toLowerCase(code.charAt(0)));
+                if (format.reset()) {
+                    tag = "<reset>";
+                    formatted = false;
+                } else if (format.decoration() != null) {
+                    tag = "<" + TextDecoration.NAMES.key(format.decoration()) + ">";
+                    formatted = true;
+                } else {
+                    tag = colourTag(NamedTextColor.NAMES.key(NamedTextColor.nearestTo(format.color())), formatted);
+                    formatted = false;
+                }
             }
             matcher.appendReplacement(out, Matcher.quoteReplacement(tag));
         }
         return matcher.appendTail(out).toString();
+    }
+
+    /** The hex colour just matched, in either form, as {@code #rrggbb} in lower case. */
+    private static String hexColour(Matcher matcher) {
+        String digits = matcher.group("hex");
+        if (digits == null) {
+            digits = matcher.group("spelled").replace("&", "");
+        }
+        return "#" + digits.toLowerCase(Locale.ROOT);
+    }
+
+    /** The tag for a named or hex colour, after a reset if formats are open that it has to end. */
+    private static String colourTag(String colour, boolean formatted) {
+        return (formatted ? "<reset>" : "") + "<" + colour + ">";
     }
 
     /** Back to MiniMessage, for substitution into another message. */
